The creation of the tip row is hard to follow. onCreateViewHolder does everything in one run: it sets up the coloured container, then styles, decorates and positions the text, then wraps the result in a holder. Nearly every setter also repeats its own lookup of the resources, and one of them takes a different route from the rest. Please tidy this so that the row's structure can be read at a glance and each part can be adjusted alone. The row must look exactly as it does now, and users of the adapter should notice nothing.

The row has a simple shape: a full-width container with a background colour, one text view inside it, and a holder around both. onCreateViewHolder does not show that shape. It creates the container, moves straight on to the text view, and only at the very end calls addView and returns the holder. Between those points sit the size, the colour, the icon, its padding and the margins, so a reader has to get through all the styling to learn that there are only two views.

The second source of noise is the resource access. Seven values are looked up: the background colour, the text size, the text colour, the drawable, the drawable padding, the side margin and the top margin. Six go through parent.getResources(), while the text size goes through parent.getContext().getResources(). That odd one out makes a reader wonder whether the difference matters. As far as I can tell it does not, because a view takes its resources from its context when it is constructed, so both routes should lead to the same object.

I want onCreateViewHolder to state the structure and nothing else: get the container, add the tip text, return the holder. The container and the text each get a private method that builds one view and returns it. This is the natural seam, because the two halves share only parent. The container setup never touches tvContent, and the text setup never touches layout until addView. Neither method needs a field, so the adapter stays as stateless in this respect as it is today.

Inside the text method I read the resources once into a local variable and use it for all six lookups there. The container method has a single lookup, so a local would gain nothing and I leave that line alone. I also considered a small helper around getDimensionPixelSize, since it is called four times. Once the local exists, though, each call is already short, and another layer would only hide which dimension method is used. That matters here, because the comment above the text size explains that the value is already in pixels and is therefore set with COMPLEX_UNIT_PX.

Moving the row into an XML layout would be another way to get a readable structure, but it would spread a small change over more files and bring inflation into a row that is deliberately built in code. Dropping the container and giving the text view the background is tempting too. The margins, however, sit outside the text view, so the coloured area would shrink unless they became padding. That is a visual redesign, not a tidy-up, so both views stay.

Take a device where qb_px_11 resolves to 33 pixels, qb_px_15 to 45 and qb_px_12 to 36. Today the text size is set to 33 in pixel units, both side margins are 45 and the top margin is 36. With the new code the same identifiers go through the same getDimensionPixelSize calls, so the results are again 33, 45, 45 and 36. rightMargin still copies leftMargin, so the two sides cannot drift apart.

Order deserves a check as well. The container is still created and coloured before the text view exists, and the text view still has its layout params before addView receives it, so the parent picks up those margins as it does now. Every call still builds a fresh container and a fresh text view, which matters because a view can have only one parent. The holder remains the empty anonymous subclass, and the comment explaining it moves along with the return statement.

Nothing changes for callers. ProductFollowActivity creates the adapter with the no-argument constructor, which remains available, and the signature of onCreateViewHolder is untouched. Both new methods are private, so they add nothing to the surface of the class. The header comment should follow the new division and say which method builds which view; its point that nothing needs binding afterwards still holds.

A test worth having would create a holder from a themed parent and check the outcome, not the helper methods: the item view is a LinearLayout with one child, the child's text size equals the pixel value of qb_px_11, its left and right margins are equal, its top margin matches qb_px_12, and only the left compound drawable is set. Calling the method twice should give two distinct item views. Those checks should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -1,11 +1,12 @@
 /*
- * Supplies a single fixed tip row for a delegate-adapter list. onCreateViewHolder builds the whole
- * view in code, so there is nothing to bind afterwards. The row is a full-width container with a
- * background color. It holds one text view that shows a constant tip string with an icon on its
- * left.
+ * Supplies a single fixed tip row for a delegate-adapter list. onCreateViewHolder assembles the
+ * whole view in code, so there is nothing to bind afterwards. The row is a full-width container
+ * with a background color, built by createContainer. It holds one text view, built by
+ * createTipView, that shows a constant tip string with an icon on its left.
  */
 package com.gallavan.app.detail.follow.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -32,20 +33,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout layout = createContainer(parent);
+        layout.addView(createTipView(parent));
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
+        // container.
+        return new RecyclerView.ViewHolder(layout) {
+        };
+    }
+
+    // Builds the full-width, colored container of the row, still without its text.
+    private LinearLayout createContainer(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setBackgroundColor(parent.getResources().getColor(R.color.detail_add_follow_background_color));
+        return layout;
+    }
 
+    // Builds the tip text with its icon. The returned view already carries its layout params,
+    // margins included, so the caller only has to add it to the container. The parent serves as
+    // the source of context and resources; nothing is attached to it here.
+    private GWDTextView createTipView(ViewGroup parent) {
+        Resources resources = parent.getResources();
         GWDTextView tvContent = new GWDTextView(parent.getContext());
         tvContent.setText("支持淘宝、京东、天猫、拼多多等100多家电商，7*24h监控");
         // getDimensionPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX;
         // the default sp unit would scale the value a second time.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11));
-        tvContent.setTextColor(parent.getResources().getColor(R.color.detail_add_follow_top_tip_text_color));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11));
+        tvContent.setTextColor(resources.getColor(R.color.detail_add_follow_top_tip_text_color));
 
-        Drawable drawable = parent.getResources().getDrawable(R.drawable.detail_follow_tip_drawable);
-        tvContent.setCompoundDrawablePadding(parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_5));
+        Drawable drawable = resources.getDrawable(R.drawable.detail_follow_tip_drawable);
+        tvContent.setCompoundDrawablePadding(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_5));
         // The intrinsic-bounds variant sizes the icon from the drawable itself, so no setBounds
         // call is needed before attaching it.
         tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -53,16 +71,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Left and right margins share one dimension so the text is inset evenly; the top margin
         // uses a separate dimension.
-        params.leftMargin = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15);
+        params.leftMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15);
         params.rightMargin = params.leftMargin;
-        params.topMargin = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12);
+        params.topMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12);
         tvContent.setLayoutParams(params);
-
-        layout.addView(tvContent);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
-        // container.
-        return new RecyclerView.ViewHolder(layout) {
-        };
+        return tvContent;
     }
 
     @Override
